Every time a file's download progress moves, the payment history list treats its row as an ordinary change. Under the stock list animation, the old row fades out while a fresh copy fades in. Progress refreshes on a timer, so a downloading file's row keeps flickering, and the header with its photos blinks the same way whenever the history changes. We want a changed header or file row to update quietly where it stands, with no fade. Rows that appear, disappear or move should animate as they do now, and the screen that owns the list should need no changes.

The diff callback answers two questions about a pair of items. For file rows, areItemsTheSame compares only getFileItem().getData(), so a row keeps its identity while its download status moves. areContentsTheSame compares the whole getFileItem(), so a moved status counts as changed contents. That split is right, and it is how progress reaches the screen on each timer tick. What is missing is the third answer DiffUtil can ask for: what kind of change this is.

ItemDiffCallback says nothing on that point, so it inherits the base getChangePayload, which returns null. A change with no payload is the general case for RecyclerView. Its DefaultItemAnimator declines to reuse the holder of a changed row when the payload list is empty and change animations are on. The list then takes a second holder, binds the new item to it, and cross-fades the two. For a one-off change that looks fine. For a row that changes on a timer it means a fade per tick.

Take a file whose data stays the same while its status goes from 40 to 41 percent. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is swapped through a fade. With a payload supplied, the first two answers are identical, but the third is a non-null object. The animator sees a non-empty payload list, keeps the holder that is already attached, and the row is bound again where it stands.

The header has the same shape of problem. Any two headers count as the same row, and their contents are compared as whole items, so a history that differs in one field gives true and then false. The existing comment says the header is rebound in place, which is true of its position in the list but not of its view, since the fade brings in another holder. The header takes a photo callback, so it probably shows images, and those would blink most visibly. I want it covered by the same rule.

The obvious alternative is to turn change animations off on the RecyclerView's item animator. That would live with the owner of the list, would have to be remembered wherever this adapter is attached, and would apply to every kind of row, including any added later for which a fade is wanted. The adapter already knows which rows refresh often, so the decision belongs in its diff callback. PaymentHistoryDetailedFragment constructs the adapter, and it can go on doing so with the same arguments.

Another route is to loosen areContentsTheSame so that status is ignored. That stops the flicker by stopping the update, which is plainly wrong: progress would freeze until the row was scrolled away and back. Both comparison methods therefore keep their results exactly, and only the description of the change is new.

I also consider a richer payload, such as the new Item or a set of changed fields, paired with a bind method that updates only those parts. It would need the holders to offer narrower entry points than bind, and I have no grounds to assume they do. The saving would be small as well, because the visible cost here is the fade rather than the binding. A single marker object, REFRESH_IN_PLACE, says all that has to be said, and its identity carries no data that could go stale.

With such a marker, no payload-aware onBindViewHolder is needed. The three-argument version in RecyclerView.Adapter forwards to the two-argument one by default, and that method reads getItem(position), so it always binds the current item in full. If two updates arrive before a layout pass, the row may collect the marker twice, and binding the latest item once is still correct. I want a comment there, because someone reading the marker will look for a special bind path and should learn that its absence is deliberate.

I return the marker only for a pair of headers or a pair of file rows, and null for everything else. Charge rows compare getChargeElement() for their contents, and the charge and divider tests match their identity tests, so a matched pair of either kind never reaches the payload question. Returning the marker unconditionally would behave the same today, but a new kind of row would then silently lose its fade. Naming the two kinds keeps that choice explicit.

Rows that are off screen need no special care. RecyclerView delivers a payload only to a holder that is attached and still validly bound; otherwise the row gets a normal full bind when it comes into view. Reusing the same holder for a new item should also be safe, since recycling already requires bind to overwrite whatever the holder showed before. It is still worth checking that the file holder does not start an animation of its own on each bind, because that would now be the only motion left.

The visible difference is wider than progress ticks. Any change to a file row's Item loses its fade, including a step such as from downloading to finished, and so does any change to the header. I accept that, because telling a tick from a state change would mean inspecting the status inside the diff callback, and an abrupt switch of a small status control is normal. Insertions, removals and moves do not consult the payload, so their animations are untouched.

A test can work on ItemDiffCallback directly, without a RecyclerView. Two file items with equal data and different status should be the same item with different contents and a non-null payload. Two headers with different histories should give the same three answers. Two dividers of type 1 should give a null payload, as should a header paired with a divider. On a device, I would watch a running download and confirm that the row stays steady while its progress still advances.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment history screen as a RecyclerView list that mixes four kinds of rows: a header,
  * dividers, charge info rows and file rows. The owner submits a list of PaymentHistoryItem, and
- * ItemDiffCallback decides which rows keep their identity and which must be rebound.
+ * ItemDiffCallback decides which rows keep their identity and which must be rebound. It also marks
+ * changed headers and file rows for a refresh in place, so that the list keeps their holders
+ * instead of cross-fading to new ones.
  * getItemViewType maps each item class to a code from 1 to 4, onCreateViewHolder turns that code
  * into a holder wired with the six click callbacks given at construction, and onBindViewHolder
  * casts the holder back by item class, so the three methods must agree on the same class-to-code
@@ -30,6 +32,13 @@
 
 public final class PaymentHistoryAdapter extends ListAdapter<PaymentHistoryItem, RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that should be redrawn in the holder they already have. It carries no
+     * data: its presence alone makes the default item animator reuse the holder, and the row is
+     * then bound in full from the current item.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Callbacks are handed to holders once, when each holder is created, not on every bind, so a
      * recycled holder keeps the same callback instances.
      */
@@ -43,8 +52,9 @@
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<PaymentHistoryItem> {
         @Override
         public boolean areItemsTheSame(PaymentHistoryItem oldItem, PaymentHistoryItem newItem) {
-            // Any two headers count as the same row, so a changed history rebinds the header in
-            // place instead of removing and reinserting it.
+            // Any two headers count as the same row, so a changed history rebinds the header at
+            // its position instead of removing and reinserting it. getChangePayload keeps that
+            // rebind in the same holder.
             if ((oldItem instanceof PaymentHistoryItem.Header) && (newItem instanceof PaymentHistoryItem.Header)) {
                 return true;
             }
@@ -60,7 +70,7 @@
                 if ((oldItem instanceof PaymentHistoryItem.FileItem) && (newItem instanceof PaymentHistoryItem.FileItem)) {
                     // File rows are identified by the underlying file alone, not its download
                     // status, so a status change keeps the row and lets areContentsTheSame trigger
-                    // a rebind.
+                    // a rebind, which getChangePayload then keeps in the same holder.
                     return Intrinsics.areEqual(((PaymentHistoryItem.FileItem) oldItem).getFileItem().getData(), ((PaymentHistoryItem.FileItem) newItem).getFileItem().getData());
                 }
                 // Items of different kinds are never the same row, so a header replaced by a
@@ -72,7 +82,8 @@
         /**
          * Headers compare the whole item, so any change in the history rebinds the header. File
          * rows compare the whole Item, including its download status, which is what
-         * refreshes progress on each timer tick.
+         * refreshes progress on each timer tick. How such a change is shown is left to
+         * getChangePayload.
          */
         @Override
         public boolean areContentsTheSame(PaymentHistoryItem oldItem, PaymentHistoryItem newItem) {
@@ -94,6 +105,25 @@
                 return false;
             }
         }
+
+        /**
+         * Asked only for a pair that is the same row with different contents. Without a payload the
+         * default item animator cross-fades the row to a second holder, which flickers on every
+         * progress tick and makes the header blink.
+         */
+        @Override
+        public Object getChangePayload(PaymentHistoryItem oldItem, PaymentHistoryItem newItem) {
+            if ((oldItem instanceof PaymentHistoryItem.Header) && (newItem instanceof PaymentHistoryItem.Header)) {
+                return REFRESH_IN_PLACE;
+            }
+            if ((oldItem instanceof PaymentHistoryItem.FileItem) && (newItem instanceof PaymentHistoryItem.FileItem)) {
+                return REFRESH_IN_PLACE;
+            }
+            // Dividers and charge rows use one test for both identity and contents, so a matched
+            // pair of them never gets here. Any other kind of row keeps the usual change animation
+            // unless it is named above.
+            return null;
+        }
     }
 
     /**
@@ -156,6 +186,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentHistoryItem item = getItem(position);
+        // Rows marked REFRESH_IN_PLACE arrive here too: the inherited payload variant of this
+        // method forwards to it, and a full bind of the current item is all they need.
         // The casts rely on onCreateViewHolder having built the matching holder for this item's
         // view type.
         if (item instanceof PaymentHistoryItem.Header) {
